A task here can only end with a result or an exception. Nothing lets the side that owns the task mark it canceled, so a consumer that gives up has no way to stop waiters cleanly or to tell listeners that no result is coming. A cancellation also has to be safe against a producer that finishes late: today that producer would hit "Task is already complete". Please add cancellation. A canceled task counts as complete and failed, reports a cancellation exception to failure and complete listeners and to awaiting code, and can be recognised as canceled. Late results or failures are quietly ignored.

The class keeps three pieces of state under `lock`: `complete`, `result` and `exception`, next to the listener queue that is drained outside the lock. Every way of finishing the task goes through the same pattern. Take the lock, refuse or throw if `complete` is already set, record the outcome, release the lock, then call `listenerQueue.drain(this)`. The strict setters `setResult` and `setException` call `checkNotComplete()`, which fails with "Task is already complete". The lenient `trySetResult` and `trySetException` return false instead. Readers such as `isSuccessful`, `getException` and `getResult` look at the same fields under the same lock.

What is missing is a third outcome. When whoever created the task decides nobody wants the answer any more, the only tool is `trySetException` with some invented exception. Then nobody can tell a deliberate cancel from a real failure, and the producer, still running, will later call `setResult` on a task that is already complete. With the strict setter that throws back into the producer, which did nothing wrong. So the real need has two halves. The task must be able to end as canceled in a recognisable way, and a producer finishing after that must not be punished for it.

I want cancellation to fit the existing shape rather than add a parallel one. The new lenient method mirrors `trySetException`. Under the lock it returns false if `complete` is set. Otherwise it sets `complete`, sets a new `canceled` flag, and stores a `CancellationException` with the message "Task was canceled" in `exception`. After the lock it drains the queue and returns true. Storing the exception in the existing field is the key choice. The listener wrappers are not in this class and probably decide between success and failure from `isSuccessful` or `getException`. If a canceled task carries a non-null exception, failure listeners fire and complete listeners see a failed task without any change to those wrappers.

The alternative the code suggests is a separate cancel-listener path with its own wrapper type in the queue. That would mean new wrapper classes and changes to the queue, and existing failure listeners would never hear about a cancel. Code that awaits the task would also need a new branch. Reusing `exception` gives every current consumer a sensible answer for free. The separate `canceled` flag then only adds the ability to tell this failure apart from the others.

The same reuse explains why `isSuccessful` needs no logic change. It returns `complete && exception == null`, and a canceled task always has a non-null exception, so it reports false. I still rewrite the comment there, because a reader meeting the "null exception counts as successful" remark should also learn why cancellation can never slip through as success. Elsewhere in the program, the awaiting helper checks `isSuccessful()` and otherwise throws an `ExecutionException` built from `getException()`. A canceled task therefore surfaces there as an `ExecutionException` whose cause is the `CancellationException`, which is what blocking callers would expect.

`getResult` gets one deliberate special case. Today a failed task throws `RuntimeExecutionException` wrapping the stored exception. For a canceled task I throw the stored `CancellationException` itself. It is already unchecked, and wrapping it would hide the one fact the caller needs, that no result will ever come. The cast is safe because `canceled` is only ever set in the same locked step that stores a `CancellationException`. The check comes after `checkComplete()`, which passes because cancellation sets `complete`. It sits before the existing `exception != null` branch, so ordinary failures keep their current wrapping.

The other half is the late producer. `setResult` and `setException` now return quietly when `canceled` is set, before `checkNotComplete()` runs. Outside that case they still throw on a second completion. A task that already has a result and then gets `setResult` again still fails with "Task is already complete", because that really is a producer bug. I keep this leniency to cancellation only because the producer cannot know the consumer gave up, and the race is inherent rather than a mistake. `trySetResult` and `trySetException` need nothing new: they already return false once `complete` is set, and cancellation sets it. Their callers simply see false, as for any other prior completion.

The early return in the strict setters happens under the lock and skips the drain. That is correct, because the cancelling call already drained the queue once. Listeners added after the cancel are still reached through `dispatchIfComplete`, since `complete` is true. Nothing in the drain path changes.

Here is a concrete run under the present lines, simulating a cancel with a made-up failure. The owner calls `trySetException(new IllegalStateException())`, then the producer calls `setResult("x")`. The first call returns true. The second throws from `checkNotComplete()` inside the producer's thread. `getException()` returns the `IllegalStateException`, and nothing distinguishes it from a genuine error.

Under the new lines the owner cancels instead, and the cancel call returns true. `isComplete()` and `isCanceled()` are both true and `isSuccessful()` is false. Then `setResult("x")` returns without throwing and without touching `result`, and `trySetResult("y")` returns false. `getResult()` throws the `CancellationException` whose message is "Task was canceled", and `getException()` returns that same instance.

The reverse order must be harmless too. After `setResult("x")`, a cancel returns false and changes nothing: `isCanceled()` stays false, `isSuccessful()` stays true, and `getResult()` still returns "x". A second cancel after a first returns false as well. Listeners are therefore notified exactly once, whichever outcome wins the race for the lock.

Some documentation needs adjusting. The field comment on `complete` still holds, because cancellation sets it in the same locked step that stores the exception. I add a short doc to `getException` saying it yields the `CancellationException` for a canceled task. The `trySetResult` doc should say it returns false after a cancel. The strict setters get docs describing the one case where they return quietly. `isCanceled()` is a plain locked read of the flag, matching `isComplete()`. It is not an override, since I should not assume the base `Task` declares it. `TaskCompletionSource` probably wants to expose cancellation next, but that belongs with that class.

A test should cover several points. A fresh task cancels with true, then reports complete, canceled and not successful. `getException()` is a `CancellationException` and `getResult()` throws that exact instance. A failure listener added before the cancel and another added after it are both invoked. A cancel after a result, or after a second cancel, returns false and leaves state alone. `setResult` and `setException` after a cancel do not throw and change nothing. A double `setResult` without any cancel still throws "Task is already complete", so the new leniency stays narrow.

@@ -10,6 +10,7 @@
 
 import com.google.android.play.core.internal.aught_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
@@ -21,6 +22,12 @@
      */
     private boolean complete;
     private Exception exception;
+    /**
+     * Set together with complete when the task is canceled rather than given a result or an
+     * exception. A canceled task also stores a CancellationException in exception, so failure and
+     * complete listeners see it as failed.
+     */
+    private boolean canceled;
 
     /**
      * Before completion, queued listeners just wait for the drain that the completing setter
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Returns true if the task was completed by cancellation. A canceled task is complete and
+     * never successful.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
      * If the task is already complete, returns false and changes nothing; otherwise it records the
      * exception and drains.
      */
@@ -71,6 +88,30 @@
         return true;
     }
 
+    /**
+     * Cancels the task if it is not yet complete. Returns false and changes nothing if the task
+     * already has a result, an exception or was canceled before; otherwise it stores a
+     * CancellationException, marks the task canceled and drains the listeners.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+        }
+
+        listenerQueue.drain(this);
+        return true;
+    }
+
+    /**
+     * Returns the stored exception, which for a canceled task is its CancellationException, or
+     * null while the task is incomplete or after it succeeded.
+     */
     @Override
     @Nullable
     public final Exception getException() {
@@ -92,11 +133,16 @@
     public final boolean isSuccessful() {
         synchronized (lock) {
             // Success means complete with no stored exception, so a task completed with a null
-            // exception counts as successful.
+            // exception counts as successful. A canceled task always holds a
+            // CancellationException, so it never counts as successful.
             return complete && exception == null;
         }
     }
 
+    /**
+     * If the task is already complete, including by cancellation, returns false and changes
+     * nothing; otherwise it records the result and drains.
+     */
     public final boolean trySetResult(ResultT result) {
         synchronized (lock) {
             if (complete) {
@@ -111,8 +157,17 @@
         return true;
     }
 
+    /**
+     * Completes the task with an exception. Throws if the task already has a result or an
+     * exception, but returns quietly if it was canceled, since the producer cannot know that the
+     * task was given up on.
+     */
     public final void setException(Exception exception) {
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+
             checkNotComplete();
 
             complete = true;
@@ -126,6 +181,12 @@
     public final ResultT getResult() {
         synchronized (lock) {
             checkComplete();
+
+            if (canceled) {
+                // A canceled task throws its CancellationException as it is: the exception is
+                // unchecked already and tells the caller that no result will ever arrive.
+                throw (CancellationException) exception;
+            }
 
             if (exception != null) {
                 // A failed task surfaces its exception wrapped in RuntimeExecutionException; a
@@ -137,8 +198,17 @@
         }
     }
 
+    /**
+     * Completes the task with a result. Throws if the task already has a result or an exception,
+     * but returns quietly if it was canceled, since a producer cannot know that the consumer has
+     * given up and its late result is simply no longer wanted.
+     */
     public final void setResult(ResultT result) {
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+
             checkNotComplete();
 
             complete = true;
